The instructions screen always opens on its first page. A screen that sends the player there to explain one particular rule or step cannot open it on the matching page, so the player has to swipe through everything before it. Callers should be able to say which page the instructions open on when they create the screen. A missing or out-of-range page must still give a sensible page. The screen must behave exactly as it does today when no page is given, and an explicitly chosen page must not override the page a player was on when the view is rebuilt.

Today the fragment inflates its layout and builds an `SHRInstructionPagerAdapter` from the host activity. If the layout has a pager, it hands the adapter to the `ViewPager2` and binds the `ViewPagerIndicator` to it. Nothing ever calls `setCurrentItem`, so the pager stays on its default position, index 0. Every way into this screen therefore lands on the first instruction page. The fragment has no constructor parameters and reads no arguments, so a caller has no means of asking for anything else.

The dashboard creates the fragment with a plain `new InstructionsFragment()` and then calls `setOnBackButtonClickListener(this)`. Whatever I add has to keep that path working unchanged: no arguments must still mean page 0.

The start page should travel in the fragment's arguments Bundle. It should not be a setter like the listener one. The listener setter works because the dashboard calls it right after construction, but a value stored in a plain field is lost when the system recreates the fragment. The arguments Bundle is kept by the fragment manager across recreation, which is what a "which page to open" option needs. I will add a public key constant for the argument and a static factory method that builds the Bundle, so callers do not have to know the key. The constant stays public so a caller that already builds its own arguments can still put the page in directly.

Reading the argument happens in a small private helper that takes the adapter's page count. `SHRInstructionPagerAdapter` is set on a `ViewPager2`, so it is a RecyclerView-style adapter and `getItemCount()` is available on it. The helper returns 0 when there are no arguments or the adapter is empty. Otherwise it reads the int with a default of 0, treats negative values as 0, and caps the value at `pageCount - 1`. Clamping is the safer choice here. `ViewPager2.setCurrentItem` already tolerates out-of-range values to some extent, but clamping explicitly makes the helper's result predictable and easy to test, and a caller that asks for a page past the end gets the last page rather than something surprising.

The start page must be applied only when the view is created fresh, that is when `savedInstanceState` is null in `onViewCreated`. When the fragment is recreated after a configuration change, the pager (it has an id in the layout) probably restores the page the player had reached. Forcing the start page again would throw the player back to where they began. The exact restore order for views rebuilt from the back stack still has to be checked, but the null check keeps the explicit start page from fighting a saved position in the common rotation case.

I call `setCurrentItem(page, false)` without smooth scrolling. Animating from page 0 to, say, page 3 on first display would look like the screen flicking through pages the player did not ask to see. I place the call right after `setAdapter` and before the indicator is bound. The indicator then probably sees the correct page when it attaches, instead of relying on it receiving a page-change callback afterwards. The whole thing stays inside the existing `if (viewPager != null)` block, so a layout without a pager keeps skipping both the pager setup and the start page.

Worked examples: say the adapter holds four pages. With no arguments, the current code shows index 0, and the new code also resolves to 0 and calls `setCurrentItem(0, false)`, which is a no-op. With the start page argument set to 2, today's code still shows index 0, while the new code shows index 2. With 9, the new code caps the value and shows index 3. With -1, it shows index 0. With an empty adapter, the helper returns 0 whatever the argument says.

The options menu, the close handling through `listener.onBackPressed("instructionsFragment")` and the action bar setup stay as they are. The close item still reports the same tag whatever page the screen opened on, and the listener still has to be set through `setOnBackButtonClickListener`. The factory method does not set it, because a listener cannot go into a Bundle. I will say that in the factory's Javadoc so callers keep calling the setter.

Two comments need to follow the code. The file header describes what the screen does, so it should mention the optional start page and that it is applied only to a freshly created view. The comment above the pager block should also mention that the start page is applied there.

A test should pin down the helper's clamping: null arguments, empty adapter, negative, in-range and past-the-end values. A fragment-scenario test should check that a fragment created through the factory with page 2 shows index 2 on first display, and that a plain `new InstructionsFragment()` still shows index 0. A recreation test, moving the pager to another page and then recreating, should confirm the restored page is not overwritten by the argument.

No new imports are needed: `Bundle` is already imported and `Math.min` is from the standard library. No existing name changes, and the default behaviour for current callers is identical.

@@ -4,6 +4,9 @@
  * in the wiz pink colour. The options menu adds a close action and hides the instructions item.
  * Choosing close reports the tag "instructionsFragment" to the listener. That listener comes only
  * from setOnBackButtonClickListener, so it has to be set before close is chosen.
+ * Callers may ask for a start page through the ARG_START_PAGE argument (see newInstance); it is
+ * clamped to the pages the adapter holds and applied only when the view is created fresh, so a
+ * recreated pager keeps the page the user had reached. Without the argument the first page shows.
  */
 package com.quamelio.peak.games.wiz.dashboard.view.instruction;
 
@@ -32,6 +35,12 @@
 import com.quamelio.peak.ui.components.viewpager.ViewPagerIndicator;
 
 public class InstructionsFragment extends Fragment {
+
+    /**
+     * Argument key holding the zero-based page the instructions open on. Values below zero open
+     * the first page and values past the end open the last one.
+     */
+    public static final String ARG_START_PAGE = "startPage";
 
     /**
      * Read from resources in onViewCreated just before initActionBar passes it on.
@@ -64,9 +73,13 @@
         SHRInstructionPagerAdapter adapter = new SHRInstructionPagerAdapter(requireActivity());
         ViewPager2 viewPager = view.findViewById(R.id.adv_training_instruction_viewpager);
         // The indicator is looked up and bound only when the pager exists, and is then expected to
-        // be in the layout as well.
+        // be in the layout as well. The requested start page is set before the indicator is bound,
+        // and only on a fresh view so that a restored pager position is not overwritten.
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveStartPage(adapter.getItemCount()), false);
+            }
             ViewPagerIndicator viewpagerindicator = view.findViewById(R.id.viewpagerindicator);
             viewpagerindicator.setViewPager(viewPager);
         }
@@ -80,6 +93,22 @@
         ActionBarUtils.setCenteredTextActionBar((AppCompatActivity) getActivity(), toolbar,
                 getResources().getString(R.string.wiz_instructions_toolbar_title),
                 actionBarColor, false);
+    }
+
+    /**
+     * Returns the page the pager should open on: the ARG_START_PAGE argument clamped to the pages
+     * the adapter holds, or the first page when no argument is set or the adapter is empty.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
@@ -106,6 +135,18 @@
             return false;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given zero-based page. The back button
+     * listener still has to be set through setOnBackButtonClickListener.
+     */
+    public static InstructionsFragment newInstance(int startPage) {
+        InstructionsFragment fragment = new InstructionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnBackButtonClickListener(IChildrenFragmentsListener listener) {
         this.listener = listener;
     }
